Confirm dialogs shown through showConfirmDialog are meant to use the app's regular font for both title and message, but only the message gets it. The title stays in the platform's default typeface, so any dialog that has a title mixes two fonts, and nothing signals that the styling was missed.

A non-empty title should appear in the same regular font as the message, on every Android version the app supports. Dialogs without a title, the message styling, the button colours and the listener callbacks should all stay as they are.

showConfirmDialog hands the plain title to the AlertDialog builder, shows the dialog, and then tries to restyle what is on screen. For the message it looks up android.R.id.message, which is the id the platform dialog really uses, so setTypeface takes effect. For the title it looks up android.R.id.title and sets the font only if that lookup finds something. The intent is plain: both texts should get R.font.regular.

The lookup is where it goes wrong. The class used here is android.app.AlertDialog, and its standard layout gives the title view an internal id called alertTitle, which is not part of the public android.R.id set. android.R.id.title belongs to other layouts, such as ordinary window titles and list rows. So findViewById returns null, the null check quietly skips the call, and the title keeps the theme's typeface. The guard prevents a crash, but it also hides the fact that the styling never happens.

Take the title "Log out" with the message "Are you sure?". Today the message view is found and gets the regular font, while alertTitle is null and "Log out" stays in the default typeface. With the new lines, the seven characters of "Log out" are wrapped in a SpannableString with a font span over 0 to 7 before the builder sees them. The title view, whatever its id is, then measures and draws the text with the regular font, and the message is handled as before.

I consider three other routes. Resolving alertTitle by name through getIdentifier would be short, but it relies on a private resource name and would fail just as silently if a device's layout differs. setCustomTitle would give me a view I own, but I would then have to reproduce the platform's padding, text size and colour. Moving to the appcompat AlertDialog would change the look of every confirm dialog. Putting the font on the text avoids looking up the title view altogether, and the builder accepts any CharSequence as a title.

The platform has a TypefaceSpan that takes a Typeface, but that constructor only exists from API 28, and I can't assume the app's minimum is that high. A small MetricAffectingSpan does the same job on older versions. It has to set the typeface in both updateMeasureState and updateDrawState. If it only did so while drawing, the text would be measured with one font and painted with another, and a long title could wrap or be cut off in the wrong place.

The title is optional, and the base activities in this program do call showConfirmDialog with null as the title. SpannableString cannot be built from null, so the wrapping happens only for a non-null, non-empty title, which is the same condition the old title block used. Otherwise the original value goes to setTitle unchanged, so a null or empty title behaves as it does now. ResourcesCompat.getFont may also return null, and in that case I leave the title as plain text instead of setting a null typeface on the paint.

The font now has to be loaded before the dialog is built, since the title needs it at that point, and the message block reuses the same variable. One small consequence is that if the font resource failed to load with an exception, it would surface before the dialog appears instead of just after. The comments need to change with this: the method's description currently says all the styling happens after show(), and the inline comment says the title view is looked up.

A test should show a dialog with a non-empty title and check that the title view's text is a Spanned carrying the font span across its full length. Reading the typeface from the view would not be enough, because the view's own typeface does not change; the span acts on the paint during measuring and drawing. A second case should pass a null title and confirm that the dialog still opens with its message in the regular font. It would also be worth looking at a long title on a narrow screen, since its wrapping may shift slightly now that the font really applies.

@@ -18,6 +18,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -121,15 +125,28 @@
     }
 
     /**
-     * Builds and shows a standard AlertDialog, then restyles it, because findViewById and
-     * getButton only find the dialog's views once show() has created them. A null negativeText
-     * leaves out the negative button, and a null listener makes both buttons just dismiss.
+     * Builds and shows a standard AlertDialog. The title text carries its font into the builder,
+     * because the platform does not expose the id of its title view. The message and buttons are
+     * restyled afterwards, because findViewById and getButton only find the dialog's views once
+     * show() has created them. A null negativeText leaves out the negative button, and a null
+     * listener makes both buttons just dismiss.
      * Touching outside does not close it, but Back still cancels it without calling the listener.
      */
     public final void showConfirmDialog(String title, String message, String positiveText, String negativeText,
                                         ConfirmListener listener) {
+        Typeface regularFont = ResourcesCompat.getFont(
+                this,
+                R.font.regular);
+        CharSequence styledTitle = title;
+        if (title != null && !title.isEmpty() && regularFont != null) {
+            SpannableString fontTitle = new SpannableString(title);
+            fontTitle.setSpan(new FontSpan(regularFont), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTitle = fontTitle;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle(styledTitle)
                 .setMessage(message)
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     dialog.dismiss();
@@ -149,11 +166,7 @@
         }
         AlertDialog alert = alertDialog.show();
 
-        // The title and message get the regular font only when their text is non-empty and the
-        // view is found.
-        Typeface regularFont = ResourcesCompat.getFont(
-                this,
-                R.font.regular);
+        // The message gets the regular font only when its text is non-empty and the view is found.
         TextView dialogMessage = alert.findViewById(android.R.id.message);
         if (message != null && !message.isEmpty()) {
             if (dialogMessage != null) {
@@ -161,11 +174,6 @@
             }
         }
 
-        if (title != null && !title.isEmpty()) {
-            TextView alertTitle = alert.findViewById(android.R.id.title);
-            if (alertTitle != null)
-                alertTitle.setTypeface(regularFont);
-        }
         alert.setCanceledOnTouchOutside(false);
         //positive text color
         Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -342,6 +350,28 @@
         }
     }
     /**
+     * Applies a loaded font to the text it covers. TypefaceSpan accepts a Typeface only from
+     * API 28 on. The font is set for measuring as well as drawing, so line breaks match the glyphs.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(font);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(font);
+        }
+    }
+
+    /**
      * Pops only the top back-stack entry, and that pop is queued rather than run at once. It does
      * not call FragmentManager.executePendingTransactions.
      */
